The RouteLayout tests leave several promised behaviours unchecked. Of the edges routed in the grouped test, only e1 and e4 have their written-back points checked. The reversed e5 is never checked for its direction or its points after unbind. No test gives a caller's own TARGET_CONSTRAINT provider, so nothing shows that it is swapped for reversed edges while bound and handed back afterwards. Nothing compares run with bind, route and unbind done one at a time. These gaps should be covered so that a regression in reversal, write-back or provider restoration cannot pass unnoticed.

The grouped test builds five edges in two groups. e1, e2 and e3 share source id s at a. e4 and e5 share target id t at d, so that group is reversed while bound. After unbind the test checks the points of e4 and e1, the direction of e4, and that each provider is the same object as before. Everything else it knows about the other routes is checked only through the chains in layout.data and the assertSame calls on shared point instances. The points written back to the graph for e2, e3 and e5 are never looked at, and e5's own direction after unbind is never asserted. A bug that restored e4 but not e5, or that wrote e5's points in chain order instead of edge order, would pass every check in the file.

I can pin those routes down from the lines the test already holds, without guessing how the router picks paths.

e3 shares its first four chain points with e1, and e1 is written back as (0,0),(1,0),(1,1),(1,2). e3 ends at k, which is (1,3). So e3's written route must start with those four points and end at (1,3). I check the first four as a sub-list and the last point separately, and I do not assume an exact length.

e2 shares chain points 0 and 2 with e1, and the comment says it leaves at (0,1). So its first three points are (0,0),(0,1),(1,1), and its last point is c at (2,1).

e5 is the interesting one. While bound, e4 runs from d and shares its first four points with e5. e4 is written back as (1,2) through (5,2) and then (5,3),(5,4),(5,5). Its chain from d therefore begins (5,5),(5,4),(5,3),(5,2). Once e5 is written back in its own direction, from c to d, those four points must be its last four, in the order (5,2),(5,3),(5,4),(5,5), and its first point must be c at (2,1). This is exactly the kind of check that would catch a write-back that forgot to reverse the point order for a reversed edge.

While bound, the test checks the group descriptor length only for e1, e3 and e5. I add e2 at 25 and e4 at 30, which follow directly from the comment about the larger member value per group. I also assert that e5 runs from d while bound, mirroring the existing check on e4.

I leave the preferred length of e4 alone. The comments on how reversed members feed their values into the group are not clear enough for me to be sure whether 3 or 30 is the preferred length of e4 while bound. Asserting either one would be a guess.

The second test checks that cx and cy get the same group object, because their ids are equal strings. It does not check that a shared source id leaves those edges in their own direction. A two-line check that cx and cy still run from c closes that gap, since only target groups are supposed to be reversed.

The larger gap is the constraint providers. The header says source and target providers answer for the opposite end of reversed edges and are restored by unbind. Today the only coverage is a graph with a SOURCE_CONSTRAINT provider and no TARGET_CONSTRAINT provider. There, the test sees TARGET_CONSTRAINT appear while bound and go away to null afterwards. A caller who supplies both providers is the common case for port constraints. For that caller the contract is different: after unbind the TARGET_CONSTRAINT provider must be the caller's own map again, not null and not a wrapper.

So I add a test with a target group at d made of ad and bd, plus a plain edge ab. It supplies source constraints for ad and ab and target constraints for all three. While bound, ad's "into d" must be read under SOURCE_CONSTRAINT and its "out of a" under TARGET_CONSTRAINT. bd's "west" moves the same way, and its missing source constraint reads as null under TARGET_CONSTRAINT. The unreversed ab keeps "south" and "north" where they were. After route and unbind, the three edges run in their original directions, and all three providers are the same objects that were added.

I considered folding this into the first test by adding a target constraint map there. That test already asserts a null TARGET_CONSTRAINT after unbind for the case with no target provider, and that check is worth keeping as it stands. A separate test keeps both cases visible.

The last gap is run itself. The label test uses run, and the class comment says so, but nothing shows that run does what the three steps do. That includes restoring a reversed group and removing the temporary providers.

A comparison test avoids inventing expected routes. I build the same graph twice through a small helper that creates a target group of two edges with descriptors and returns the edges. I route one graph with bind, route and unbind and the other with run, then require equal point lists and original directions. On the graph that went through run, I also require that the group, target constraint and port candidate providers are absent, just as the first test demands after unbind.

I also pin each route's end points: ad from (0,0) to (4,2), and bd from (0,3) to (4,2). The equality check alone would pass if both paths produced empty lists.

A helper that takes the graph and returns the edges fits the file's existing private static map helper. It keeps node creation next to the edges that use it. I do not make the first test use it, because that test needs its nodes and maps by name for the assertSame checks.

Finally, the class comment must stop saying that the last test uses run alone. It should mention the comparison test and the caller-supplied target constraint provider. No existing assertion is loosened or removed, and the new checks add only the list calls subList, size and get to the calls the file already makes.

@@ -1,12 +1,13 @@
 /*
  * Tests RouteLayout on a LayoutGraph through its bind, route and unbind steps, and through run,
- * which the last test uses alone to get routes. While bound, the graph is rewritten for routing.
+ * which the label test uses alone to get routes and the last test compares with the separate
+ * steps. While bound, the graph is rewritten for routing.
  * Edges in a shared target group are reversed, and source and target providers answer for the
  * opposite end of reversed edges. A PolylineKeys.GROUP_KEY provider groups edges that share an id
  * at the same end, and grouped edges share one descriptor length. route builds RouteChains in
  * layout.data whose grouped members share point objects, and unbind writes the points back and
- * restores the edge directions and the providers. A NODE_LABEL_KEY provider makes routes avoid
- * grid cells covered by node labels.
+ * restores the edge directions and the providers, including a TARGET_CONSTRAINT provider given by
+ * the caller. A NODE_LABEL_KEY provider makes routes avoid grid cells covered by node labels.
  */
 package layout.router.polyline;
 
@@ -40,6 +41,19 @@
       }
 
       return map;
+   }
+
+   // Builds a and b at the left with edges to d that share a target id, so bind reverses both.
+   private static Edge[] buildTargetGroup(LayoutGraph graph) {
+      Node a = graph.createNode(0, 0);
+      Node b = graph.createNode(0, 3);
+      Node d = graph.createNode(4, 2);
+      Edge ad = graph.createEdge(a, d);
+      Edge bd = graph.createEdge(b, d);
+      Object t = new Object();
+      graph.addDataProvider(EdgeKeys.TARGET_GROUP_ID, map(ad, t, bd, t));
+      graph.addDataProvider(RouteLayout.DESCRIPTOR_KEY, map(ad, new RouteDescriptor(2, 5), bd, new RouteDescriptor(1, 7)));
+      return new Edge[]{ad, bd};
    }
 
    @Test
@@ -85,6 +99,9 @@
       assertEquals(25.0, layout.getSettings().getDescriptor(e3).getDescriptorLength());
       assertEquals(30.0, layout.getSettings().getDescriptor(e5).getDescriptorLength());
       assertEquals(4.0, layout.getSettings().getDescriptor(e5).getPreferredLength());
+      assertEquals(25.0, layout.getSettings().getDescriptor(e2).getDescriptorLength());
+      assertEquals(30.0, layout.getSettings().getDescriptor(e4).getDescriptorLength());
+      assertSame(d, e5.source());
       // The chains stay in layout.data after unbind and are checked afterwards.
       layout.unbind();
 
@@ -112,6 +129,20 @@
       // grid step.
       assertEquals(Arrays.asList(new Point(1, 2), new Point(2, 2), new Point(3, 2), new Point(4, 2), new Point(5, 2), new Point(5, 3), new Point(5, 4), new Point(5, 5)), points);
       assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(1, 2)), graph.getEdgeLayout(e1).getPoints());
+      // e3 follows e1 to (1, 2) and ends at k (1, 3).
+      List points3 = graph.getEdgeLayout(e3).getPoints();
+      assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(1, 2)), points3.subList(0, 4));
+      assertEquals(new Point(1, 3), points3.get(points3.size() - 1));
+      // e2 leaves at (0, 1), meets e1 at (1, 1) and ends at c (2, 1).
+      List points2 = graph.getEdgeLayout(e2).getPoints();
+      assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 1), new Point(1, 1)), points2.subList(0, 3));
+      assertEquals(new Point(2, 1), points2.get(points2.size() - 1));
+      // e5 runs c to d again; the four points it shared with e4 from d are now its last four.
+      assertSame(c, e5.source());
+      assertSame(d, e5.target());
+      List points5 = graph.getEdgeLayout(e5).getPoints();
+      assertEquals(new Point(2, 1), points5.get(0));
+      assertEquals(Arrays.asList(new Point(5, 2), new Point(5, 3), new Point(5, 4), new Point(5, 5)), points5.subList(points5.size() - 4, points5.size()));
       assertSame(sourceIds, graph.getDataProvider(EdgeKeys.SOURCE_GROUP_ID));
       assertSame(targetIds, graph.getDataProvider(EdgeKeys.TARGET_GROUP_ID));
       assertSame(descriptors, graph.getDataProvider(RouteLayout.DESCRIPTOR_KEY));
@@ -149,6 +180,9 @@
       assertSame(a, ac.source());
       assertNotNull(graph.getDataProvider(PolylineKeys.GROUP_KEY).get(cx));
       assertSame(graph.getDataProvider(PolylineKeys.GROUP_KEY).get(cx), graph.getDataProvider(PolylineKeys.GROUP_KEY).get(cy));
+      // A shared source id groups cx and cy without reversing them.
+      assertSame(c, cx.source());
+      assertSame(c, cy.source());
       layout.unbind();
 
       // Without a group id provider the stages leave every provider in place.
@@ -195,4 +229,81 @@
       // a ends two edges but its label counts once at (1,0), where ad ends.
       assertEquals(Arrays.asList(1.0, 1.0), layout.data.getChain(ad).get(1).getEdgeData().getData(EdgeDataKeys.LABEL_CROSSINGS));
    }
+
+   @Test
+   void aGivenTargetConstraintProviderIsSwappedWhileBoundAndPutBack() {
+      LayoutGraph graph = new LayoutGraph();
+      Node a = graph.createNode(0, 0);
+      Node b = graph.createNode(0, 4);
+      Node d = graph.createNode(3, 2);
+      Edge ad = graph.createEdge(a, d);
+      Edge bd = graph.createEdge(b, d);
+      Edge ab = graph.createEdge(a, b);
+      Object t = new Object();
+      // ad and bd share id t at d and are reversed while bound; ab keeps its direction.
+      EdgeMap targetIds = map(ad, t, bd, t);
+      EdgeMap sourceConstraints = map(ad, "out of a", ab, "south");
+      EdgeMap targetConstraints = map(ad, "into d", bd, "west", ab, "north");
+      graph.addDataProvider(EdgeKeys.TARGET_GROUP_ID, targetIds);
+      graph.addDataProvider(EdgeKeys.SOURCE_CONSTRAINT, sourceConstraints);
+      graph.addDataProvider(EdgeKeys.TARGET_CONSTRAINT, targetConstraints);
+      RouteLayout layout = new RouteLayout(graph);
+      layout.bind();
+      assertSame(d, ad.source());
+      assertSame(d, bd.source());
+      assertSame(a, ab.source());
+      // The reversed edges read their target constraints under SOURCE_CONSTRAINT and the other
+      // way round; bd has no source constraint, so it reads none under TARGET_CONSTRAINT.
+      assertEquals("into d", graph.getDataProvider(EdgeKeys.SOURCE_CONSTRAINT).get(ad));
+      assertEquals("out of a", graph.getDataProvider(EdgeKeys.TARGET_CONSTRAINT).get(ad));
+      assertEquals("west", graph.getDataProvider(EdgeKeys.SOURCE_CONSTRAINT).get(bd));
+      assertNull(graph.getDataProvider(EdgeKeys.TARGET_CONSTRAINT).get(bd));
+      // ab is not reversed and reads its own ends.
+      assertEquals("south", graph.getDataProvider(EdgeKeys.SOURCE_CONSTRAINT).get(ab));
+      assertEquals("north", graph.getDataProvider(EdgeKeys.TARGET_CONSTRAINT).get(ab));
+      layout.route();
+      layout.unbind();
+
+      assertSame(a, ad.source());
+      assertSame(d, ad.target());
+      assertSame(b, bd.source());
+      assertSame(d, bd.target());
+      // Both constraint providers are the caller's own maps again.
+      assertSame(sourceConstraints, graph.getDataProvider(EdgeKeys.SOURCE_CONSTRAINT));
+      assertSame(targetConstraints, graph.getDataProvider(EdgeKeys.TARGET_CONSTRAINT));
+      assertSame(targetIds, graph.getDataProvider(EdgeKeys.TARGET_GROUP_ID));
+      assertNull(graph.getDataProvider(PolylineKeys.GROUP_KEY));
+   }
+
+   @Test
+   void runGivesTheSameRoutesAsTheSeparateSteps() {
+      LayoutGraph stepped = new LayoutGraph();
+      Edge[] steppedEdges = buildTargetGroup(stepped);
+      RouteLayout steps = new RouteLayout(stepped);
+      steps.bind();
+      steps.route();
+      steps.unbind();
+
+      LayoutGraph whole = new LayoutGraph();
+      Edge[] wholeEdges = buildTargetGroup(whole);
+      new RouteLayout(whole).run();
+      for(int i = 0; i < wholeEdges.length; ++i) {
+         assertEquals(stepped.getEdgeLayout(steppedEdges[i]).getPoints(), whole.getEdgeLayout(wholeEdges[i]).getPoints());
+         // run restores the direction of the reversed group as unbind does.
+         assertSame(wholeEdges[1].target(), wholeEdges[i].target());
+      }
+
+      // ad goes from (0, 0) and bd from (0, 3), both to d at (4, 2).
+      List ad = whole.getEdgeLayout(wholeEdges[0]).getPoints();
+      List bd = whole.getEdgeLayout(wholeEdges[1]).getPoints();
+      assertEquals(new Point(0, 0), ad.get(0));
+      assertEquals(new Point(4, 2), ad.get(ad.size() - 1));
+      assertEquals(new Point(0, 3), bd.get(0));
+      assertEquals(new Point(4, 2), bd.get(bd.size() - 1));
+      // Providers that exist only while bound are gone after run as well.
+      assertNull(whole.getDataProvider(PolylineKeys.GROUP_KEY));
+      assertNull(whole.getDataProvider(EdgeKeys.TARGET_CONSTRAINT));
+      assertNull(whole.getDataProvider(PortKeys.SOURCE_CANDIDATES));
+      assertNull(whole.getDataProvider(PortKeys.TARGET_CANDIDATES));
+   }
 }
